The certificate search screen loses everything when it is recreated, for example on rotation. The parsed result, the open group and any query still running are all dropped. The new screen comes back empty, and a running query's callbacks still fire against the old instance and its loading dialog. Pressing search twice quickly also leaves the first loading dialog on screen with nothing left to dismiss it.

The screen should come back after recreation showing the same result with the same group open. A query that was interrupted should run again. Only one query, with one dialog, should ever be active.

Today the screen's whole state lives in three fields. `searchRecorder` holds the parsed result and starts null. `sign` records the single expanded group, with -1 for none. `progressDialog` holds the loading dialog of the current query. `onCreate` sets the layout, injects the views and calls `initView`, and nothing else happens. Nothing is written out in `onSaveInstanceState`, so a configuration change gives a fresh instance whose adapter was built with a null recorder. That instance shows an empty list until the user searches again.

The in-flight query has a second problem. `initData` builds a `JsonObjectRequest` and hands it to the application's queue, but it keeps no reference to it. If the activity is destroyed before the response arrives, the listener still runs against the old instance. It dismisses a dialog that belongs to a window that no longer exists, calls `refresh` on an adapter nobody sees, and shows a toast. The new instance never learns that a query was pending, so the user sees neither a dialog nor a result.

A third problem comes from the same design. `initData` overwrites `progressDialog` each time it is called. If the search button is pressed twice before the first response, the first dialog is shown and its reference is then replaced by the second. Both callbacks dismiss only the dialog the field currently points at, so the first dialog stays on screen for good. Both responses also arrive, and whichever comes last decides what the list shows, which may not be the most recent query.

For the saved result, I first think of putting the `SearchRecorder` itself into the bundle. Its entries travel through `putExtra`, so they are probably serialisable, but I do not know that the recorder class is. Storing the raw JSON text of the last successful response avoids that question entirely. It is exactly what Gson already parsed once, and it can be parsed the same way on restore. So `onResponse` keeps `response.toString()` in a new `lastResponse` field. It assigns that field only after `fromJson` succeeds, matching the existing rule that a syntax error leaves the previous result in place. I mend that comment so it covers the saved text as well.

For the pending query, I keep the request and its card id in two fields. `pendingRequest` lets me cancel the request. Volley's `Request.cancel()` makes the delivery step skip both listeners, so a cancelled request calls neither `onResponse` nor `onErrorResponse`. `pendingQuery` is what goes into the bundle. Both fields are cleared at the top of each callback, because once either callback has run the query is no longer pending and must not be replayed after a later rotation.

I group cancellation into one private helper, `cancelPendingQuery`. It cancels the request if there is one, clears both fields, and dismisses the dialog if it is showing. `onDestroy` calls it before `super.onDestroy()`, which covers rotation, the back button and the home button, since the last two call `finish()`. `initData` calls it first as well. A second press then drops the first request and closes its dialog before the new dialog is created, so there is only ever one query and one dialog.

Ordering matters on rotation. The framework calls `onSaveInstanceState` before `onDestroy`, so `pendingQuery` still holds the card id when it is written out. The cancel that follows clears the field on the dying instance only. When the activity simply finishes, no state is saved, and the cancel is all that is needed.

Restoring happens in `onCreate` after `initView`, because the restore path uses `adapter` and `listView`, and both exist only once `initView` has run. The adapter comment saying it is built with the field's initial null therefore stays true. The restored result reaches the adapter through `refresh`, just as a live response does. The comment on `searchRecorder` saying it is replaced only in `onResponse` becomes false, so I reword it to include the restore.

Next comes the open group. I save `sign` as an int with -1 as the default. On restore I accept it only if it is at least 0 and below `adapter.getGroupCount()` after the refresh. In that case I call `expandGroup(sign)`, and the expand listener collapses any other group. Otherwise `sign` returns to -1. The list view probably remembers its own expanded groups too, and calling `expandGroup` on an already open group is harmless. The point is that `sign` has to agree with what is on screen, or the click handler's three-way logic collapses the wrong group or reopens the one the user meant to close.

The restored JSON came from a successful parse, so it should parse again. I still catch `JsonSyntaxException` in the restore path, since the bundle is outside my control. On failure I print the trace and drop `lastResponse`, leaving the list empty instead of crashing `onCreate`.

Last, if the bundle holds a pending card id, the restore calls `initData` with it. That shows a fresh loading dialog on the new instance and sends the query again. The retry policy and URL encoding stay exactly as they are, because `initData` is reused as is. The query string itself, which the server relies on, does not change.

Take a worked example. The user queries 12345, the response parses, and they tap group 1, so `sign` is 1, and then they rotate. Under the present code the new instance has `searchRecorder` null, `sign` -1 and an empty list. Under the new code the bundle carries the JSON and the value 1. The recorder is rebuilt, the adapter is refreshed, group 1 is expanded, and `sign` is 1 again. A tap on group 1 then collapses it, exactly as it would have before the rotation.

A second case: the user submits 12345 and rotates while the dialog is still up. Today the old listener fires later against the destroyed instance, and the new screen sits empty with no dialog. With the change, `onSaveInstanceState` writes 12345 as pending, and `onDestroy` cancels the request and dismisses the old dialog. The new instance shows its own dialog and re-runs the query for 12345. A double tap works the same way: the first request is cancelled and its dialog closed, and only the second query delivers.

A test should pin down several things. It should check that a state bundle taken after a successful query, when fed into a new instance, gives the same group count and the same expanded group, and that a child click there still opens the detail screen with the same extra. It should check that a bundle taken during a pending query makes the new instance issue that query again. It should check that a second search press leaves exactly one dialog showing. It should check that an out-of-range saved `sign`, for example 7 with four groups, comes back as -1. Existing callers are unaffected: `MainActivity` still starts the screen by class, and the test helper that drives child clicks still finds `initView` wiring the same listeners.

@@ -4,7 +4,9 @@
  * GET request. When a response parses, the shared searchRecorder field is replaced and pushed into
  * the adapter. A group click keeps at most one group open, tracked in sign. A child click reads
  * the matching entry from searchRecorder and opens a detail screen for that kind. initView must
- * run after view injection because every listener is attached to injected fields.
+ * run after view injection because every listener is attached to injected fields. Across
+ * recreation the last result, the open group and any query still running are carried through the
+ * saved instance state, and a query is cancelled whenever the screen is destroyed or a new one starts.
  */
 package com.fendefen.android.activity;
 
@@ -53,13 +55,23 @@
      */
     private CertAdapter adapter;
     /**
-     * Latest parsed query result; it starts null, is replaced only in onResponse, and child clicks
-     * index into its lists.
+     * Latest parsed query result; it starts null, is replaced in onResponse or when a saved result
+     * is restored, and child clicks index into its lists.
      */
     private SearchRecorder searchRecorder;
     private Dialog progressDialog = null;
     // -1 means no group is expanded
     protected int sign = -1;
+    // Raw JSON of the last successfully parsed response, kept so the result can be rebuilt after
+    // the activity is recreated.
+    private String lastResponse = null;
+    // Card id of the query still in flight, or null when none is pending.
+    private String pendingQuery = null;
+    private JsonObjectRequest pendingRequest = null;
+
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         // setContentView and come before initView, which dereferences those fields.
         ViewUtils.inject(this);
         initView();
+        // Restoring needs the adapter and list wired up by initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -188,23 +204,31 @@
     }
 
     public void initData(String idcard){
+        // A query still running is dropped first, so its dialog is not orphaned behind the new one
+        // and its late response cannot overwrite the newer result.
+        cancelPendingQuery();
         // The loading dialog is kept in a field so both response callbacks can dismiss it.
         progressDialog = createLoadingDialog(this, "正在查询...");
         progressDialog.show();
+        pendingQuery = idcard;
         // Uri.encode escapes the entered id so spaces or reserved characters cannot break the
         // query string.
         String url = "http://www.shipping-portal.example/index.php?m=resource&c=sailor_certificate&a=query&cardid=" + Uri.encode(idcard) ;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                pendingQuery = null;
                 if (progressDialog != null&& progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
                 try{
                     Gson gson  = new Gson();
-                    // The field is overwritten only when parsing succeeds; on a syntax error the
-                    // previous result and adapter contents stay in place.
-                    searchRecorder= gson.fromJson(response.toString(), SearchRecorder.class);
+                    String json = response.toString();
+                    // The field and the saved JSON are overwritten only when parsing succeeds; on a
+                    // syntax error the previous result and adapter contents stay in place.
+                    searchRecorder= gson.fromJson(json, SearchRecorder.class);
+                    lastResponse = json;
                     adapter.refresh(searchRecorder);
                     showToast("查询成功");
                 }catch(JsonSyntaxException e){
@@ -215,6 +239,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                pendingQuery = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -228,6 +254,59 @@
         };
         // 重连机制
    		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(3000,2,2f));
+   		pendingRequest = jsonObjectRequest;
    		((FendeFenApplication) getApplication()).addToRequestQueue(jsonObjectRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putInt(STATE_SIGN, sign);
+        outState.putString(STATE_PENDING, pendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing touches this instance
+        // or its dialog after it is gone; a recreated instance re-runs the query from saved state.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingQuery = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        lastResponse = state.getString(STATE_RESPONSE);
+        if (lastResponse != null) {
+            try {
+                searchRecorder = new Gson().fromJson(lastResponse, SearchRecorder.class);
+                adapter.refresh(searchRecorder);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                lastResponse = null;
+            }
+        }
+        // The saved group is reopened only if the restored result still has it, so sign always
+        // matches what the list shows.
+        sign = state.getInt(STATE_SIGN, -1);
+        if (sign >= 0 && sign < adapter.getGroupCount()) {
+            listView.expandGroup(sign);
+        } else {
+            sign = -1;
+        }
+        String query = state.getString(STATE_PENDING);
+        if (query != null) {
+            initData(query);
+        }
+    }
 }
